The finish button's enable rule, that both password fields must hold exactly six characters, is copied into each field's text watcher with the field order swapped. Keep the rule in one place so the two fields cannot drift apart when it changes, without altering how the button behaves.

Each of the two text watchers on the password fields has its own full if/else. It checks that its own text `s` has length 6 and that the other field's text has length 6. It then sets the background to `common_btn_style` and enables the button, or sets `common_btn_none` and disables it. The two copies differ only in which field stands in for `s`. The comment above the first copy even says both watchers apply the same rule. So any future change to the length or the drawables has to be made twice and kept mirrored.

I want a single private method, `updateFinishButton`, that reads both fields and applies the result. A boolean `ready` drives both the drawable choice and `setEnabled`. Both watchers call it from `onTextChanged`. I could instead share one `TextWatcher` instance between the two fields, but that won't work. The new-password watcher also moves focus to the repeat field at six characters, and the repeat watcher must not do that. The watchers therefore stay separate, and only the button logic moves.

The method reads the field through `getText()` rather than `s`. In `onTextChanged` the field's text is already updated (it is probably an EditText subclass, since it takes text watchers and `setSelection`), so the lengths are the same. I move the explanatory comment onto the new method and keep its example. The rest of `onTextChanged` stays as it is, including the `s.length() == 6` focus jump.

Clearing both fields on a mismatch still fires both watchers, and the button still ends up disabled. A test should pin down these cases:
- New "123456" and repeat "12345": both today and afterwards the button gets `common_btn_none` and is disabled.
- Typing the sixth repeat character "123456": it becomes `common_btn_style` and enabled in both versions.
- Entering six characters in the new field first and then the repeat field, or the other way round, must both end in the enabled state.

@@ -177,6 +177,18 @@
 
     }
 
+    /**
+     * Both watchers call this, so the button state is correct whichever field changed last. The
+     * button is enabled only when each field holds exactly six characters; for example, 6 and 5
+     * characters keep it disabled.
+     */
+    private void updateFinishButton() {
+        boolean ready = modifyNewPswdEdittext.getText().toString().length() == 6
+                && modifyRepeatPswdEdittext.getText().toString().length() == 6;
+        modifyPswdFinishBtn.setBackgroundResource(ready ? R.drawable.common_btn_style : R.drawable.common_btn_none);
+        modifyPswdFinishBtn.setEnabled(ready);
+    }
+
     private void setupListeners() {
         modifyNewPswdEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,17 +199,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both watchers apply the same rule, so the button state is correct whichever
-                // field changed last. The button is enabled only when each field holds exactly six
-                // characters; for example, 6 and 5 characters keep it disabled. s is this field's
-                // new text, and the other field is read directly.
-                if (s.toString().length() == 6 && modifyRepeatPswdEdittext.getText().toString().length() == 6) {
-                    modifyPswdFinishBtn.setBackgroundResource(R.drawable.common_btn_style);
-                    modifyPswdFinishBtn.setEnabled(true);
-                } else {
-                    modifyPswdFinishBtn.setBackgroundResource(R.drawable.common_btn_none);
-                    modifyPswdFinishBtn.setEnabled(false);
-                }
+                updateFinishButton();
 
                 // Reaching six characters in the new-password field moves focus to the repeat
                 // field.
@@ -221,13 +223,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 6 && modifyNewPswdEdittext.getText().toString().length() == 6) {
-                    modifyPswdFinishBtn.setBackgroundResource(R.drawable.common_btn_style);
-                    modifyPswdFinishBtn.setEnabled(true);
-                } else {
-                    modifyPswdFinishBtn.setBackgroundResource(R.drawable.common_btn_none);
-                    modifyPswdFinishBtn.setEnabled(false);
-                }
+                updateFinishButton();
 
             }
 
